When a row layout does not match what the adapter expects, the errors thrown while creating view holders are hard to trace. A missing child is reported only by its id, and ids such as `title` appear in several of the row layouts. A root of the wrong class fails as a bare cast with no layout named. The episode layout reports only "rootView". Every inflation failure should name the layout and the adapter kind involved, and a wrong root should also name the class expected and the class found. The exception types and the existing message prefix should stay as they are.

Holder creation inflates a fixed layout for kinds 1 to 5 and 7. For each of them it looks up the required children in order and then casts the inflated root. Kinds 0, 6, 8 and 9 go through `ItemMovieBinding.inflate` and are not part of this. For the hand-built bindings there are two ways to fail. If a child lookup returns null, the code throws `NullPointerException` with "Missing required view with ID: " followed by the child's resource name. If the root is not the expected class, the plain cast to `ConstraintLayout` (kinds 1 to 5) or `MaterialTextView` (kind 7) throws a `ClassCastException` that carries nothing about this adapter.

The missing-view message tells you which child is absent but not where it was looked for. The id `R.id.title` is required by the history, services, subtitle and movie-info layouts, and `R.id.poster` by both the history and gallery layouts. If a layout edit drops one of these, a message naming `id/title` gives no hint which of four layouts, or which adapter kind, is broken. The adapter already knows both: the layout constant sits in the `inflate` call a few lines up, and `kind` is a field. It just never puts them in the message.

The root casts are worse. A comment on the kind 1 cast says the root must be a `ConstraintLayout` "or this cast throws", and that is all anyone gets. The resulting exception names two classes but no layout and no kind. Kind 7 has a third path. It checks `rootView6 != null` and otherwise throws `NullPointerException("rootView")`, a message that says nothing about which layout produced nothing.

I want every one of these failures to name the layout resource and the adapter kind. A wrong root should also say what class was expected and what was found. To avoid scattering string building through six switch branches, I will add three small private helpers next to `onCreateViewHolder`. `describeLayout(layoutId)` returns the layout's resource name plus "(adapter kind N)". `missingView(rootView, layoutId, viewId)` builds the missing-child exception. `requireRoot(rootView, layoutId, type)` checks the root and returns it as the wanted class.

I considered writing an `instanceof` check inline in each branch. That repeats the same three-part message six times, and the messages would drift. A single generic `requireRoot` taking a `Class<T>` covers both `ConstraintLayout` and `MaterialTextView` with `isInstance` and `cast` from the standard library. It also lets kind 7 drop its separate null branch, because `requireRoot` handles a null root itself.

The exception types stay the same. Callers or tests that catch `NullPointerException` for a missing child or `ClassCastException` for a wrong root keep working. A missing child is still a `NullPointerException`, and its message still begins with "Missing required view with ID: " followed by the same resource name, so anything matching on that prefix still matches. The only change there is the text added after it: " in layout " plus the layout description. A wrong root is still a `ClassCastException`, now thrown by `requireRoot` with a readable message rather than by the cast. A null root in kind 7 is still a `NullPointerException`, but its message changes from "rootView" to one naming the layout and kind. That is the one message that changes outright, and the task asks for it.

`describeLayout` resolves the name through `activity.getResources()` rather than `rootView.getResources()`. The null-root path has no view to ask. The activity is already used as the inflation context, so it is a Context with resources. `missingView` still resolves the child id through `rootView.getResources()`, as the code does today. On that path the root exists, since the lookups already ran against it.

Take a services layout that loses its `desc` view, kind 2. Today the message is "Missing required view with ID: " plus the package-qualified `id/desc`. Afterwards the same text is followed by " in layout ", the package-qualified `layout/adapter_page_services`, and " (adapter kind 2)".

Now an episode layout whose root becomes a `LinearLayout`. Today the kind 7 cast fails with a generic cast exception. Afterwards it is a `ClassCastException` reading "Root of layout " plus the `layout/lok_adapter_episode` name, " (adapter kind 7) must be a MaterialTextView but is android.widget.LinearLayout".

The order of checks does not change. For kinds 1, 2, 3 and 5, the nested null tests still run first, and the variable `i` (or `i2`, `i3`, `i5`) still holds the id being looked up, so the first missing child is still the one reported. Only after every child is found does `requireRoot` check the root class. A layout that is both missing a child and has the wrong root reports the missing child, as it does now. Kind 4 keeps its single poster check before the root check. For kind 7, the null check and the class check both live inside `requireRoot`, null first.

Two comments need updating. The kind 1 comment about the cast throwing becomes a note that `requireRoot` names the layout and the class found. The kind 7 comment gains a sentence saying the root check reports the layout when the root is missing or is another class. The comment about `i` naming the first missing child remains true. I extend it to say the message now also names the layout and kind.

Binding and everything outside `onCreateViewHolder` stay untouched. None of the calls other code makes (`appendItems`, `setItems`, `clearItems`, `removeItem`, or the constructors used by the history, search and movie-info screens) pass through these branches with different results. For correct layouts, the same holder classes are built from the same views.

A test should inflate through each hand-built kind with a correct layout and check that the expected holder comes back, so the helper refactor has not broken the normal path. With a layout missing a required child, it should assert a `NullPointerException` whose message starts with "Missing required view with ID: ", contains the child's resource name, and ends with the layout name and "(adapter kind N)". With a root of the wrong class, it should assert a `ClassCastException` naming the expected simple class name and the found class. For kind 7, a null root should give a `NullPointerException` that names `lok_adapter_episode`.

@@ -652,6 +652,43 @@
         }
     }
 
+    /**
+     * Names a row layout together with this adapter's kind, so an inflation failure says which
+     * layout and which row type it came from. The activity's resources are used because the
+     * inflated root may be missing.
+     */
+    private String describeLayout(int layoutId) {
+        return activity.getResources().getResourceName(layoutId) + " (adapter kind " + kind + ")";
+    }
+
+    /**
+     * Builds the error for a required child view that the layout lacks. The message keeps its
+     * "Missing required view with ID: " prefix and the child's resource name, and adds the layout
+     * and kind after it.
+     */
+    private NullPointerException missingView(View rootView, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(" in layout ")
+                .concat(describeLayout(layoutId)));
+    }
+
+    /**
+     * Returns the inflated root as the class the holder expects. A missing root still throws
+     * NullPointerException and a root of another class still throws ClassCastException, but both
+     * name the layout and kind, and a wrong class also names what was found instead.
+     */
+    private <T extends View> T requireRoot(View rootView, int layoutId, Class<T> type) {
+        if (rootView == null) {
+            throw new NullPointerException("Layout " + describeLayout(layoutId) + " inflated to no root view");
+        }
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException("Root of layout " + describeLayout(layoutId) + " must be a "
+                    + type.getSimpleName() + " but is " + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is never read: every row of one adapter gets the same layout, chosen by kind.
@@ -666,7 +703,7 @@
             View rootView = LayoutInflater.from(activity).inflate(R.layout.adapter_movies_history, parent, false);
             // i always holds the id being looked up, so the exception names the first missing
             // child. For example, if poster is found but services is not, the message names the
-            // services id.
+            // services id, followed by this layout and the adapter kind.
             int i = R.id.poster;
             ShapeableImageView poster = (ShapeableImageView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.poster, rootView);
             if (poster != null) {
@@ -676,15 +713,16 @@
             i = R.id.title;
             MaterialTextView title = (MaterialTextView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.title, rootView);
             if (title != null) {
-            // The layout's root must be a ConstraintLayout, or this cast throws.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The layout's root must be a ConstraintLayout; requireRoot names the layout and the
+            // class it found when it is not.
+            ConstraintLayout root = requireRoot(rootView, R.layout.adapter_movies_history, ConstraintLayout.class);
             DetailedItemBinding binding2 = new DetailedItemBinding(root, poster, services, title, 0);
             return new DetailedItemViewHolder(binding2);
             }
             }
             }
             // Reached only when one of the three lookups above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            throw missingView(rootView, R.layout.adapter_movies_history, i);
             case 2:
             Intrinsics.checkNotNullParameter(parent, "parent");
             View rootView2 = LayoutInflater.from(activity).inflate(R.layout.adapter_page_services, parent, false);
@@ -694,12 +732,12 @@
             i2 = R.id.title;
             MaterialTextView title2 = (MaterialTextView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.title, rootView2);
             if (title2 != null) {
-            ConstraintLayout root2 = (ConstraintLayout) rootView2;
+            ConstraintLayout root2 = requireRoot(rootView2, R.layout.adapter_page_services, ConstraintLayout.class);
             TitleItemBinding binding3 = new TitleItemBinding(root2, desc, title2, 0);
             return new DescriptionViewHolder(binding3);
             }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i2)));
+            throw missingView(rootView2, R.layout.adapter_page_services, i2);
             case 3:
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Subtitle rows need a title view and a second line for the file name, both required.
@@ -710,12 +748,12 @@
             i3 = R.id.titlesub;
             MaterialTextView titlesub = (MaterialTextView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.titlesub, rootView3);
             if (titlesub != null) {
-            ConstraintLayout root3 = (ConstraintLayout) rootView3;
+            ConstraintLayout root3 = requireRoot(rootView3, R.layout.adapter_watch_movies_subtitles, ConstraintLayout.class);
             TitleItemBinding binding4 = new TitleItemBinding(root3, title3, titlesub, 1);
             return new TitleViewHolder(binding4);
             }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(i3)));
+            throw missingView(rootView3, R.layout.adapter_watch_movies_subtitles, i3);
             case 4:
             Intrinsics.checkNotNullParameter(parent, "parent");
             View rootView4 = LayoutInflater.from(activity).inflate(R.layout.imdb_adapter_gallery, parent, false);
@@ -723,9 +761,9 @@
             ShapeableImageView poster2 = (ShapeableImageView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.poster, rootView4);
             // Gallery cells need only the poster view.
             if (poster2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView4.getResources().getResourceName(i4)));
-            }
-            ConstraintLayout root4 = (ConstraintLayout) rootView4;
+                throw missingView(rootView4, R.layout.imdb_adapter_gallery, i4);
+            }
+            ConstraintLayout root4 = requireRoot(rootView4, R.layout.imdb_adapter_gallery, ConstraintLayout.class);
             return new GalleryViewHolder(new ViewBundle(26, root4, poster2));
             case 5:
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -741,13 +779,13 @@
             i5 = R.id.title;
             MaterialTextView title4 = (MaterialTextView) com.bumptech.glide.ScreenHelpers.findChildViewById(R.id.title, rootView5);
             if (title4 != null) {
-            ConstraintLayout root5 = (ConstraintLayout) rootView5;
+            ConstraintLayout root5 = requireRoot(rootView5, R.layout.imdb_adapter_movie_info_detail, ConstraintLayout.class);
             AppHolder binding5 = new AppHolder(root5, more, recyclerView, title4, 8);
             return new TitleMoreListViewHolder(binding5);
             }
             }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView5.getResources().getResourceName(i5)));
+            throw missingView(rootView5, R.layout.imdb_adapter_movie_info_detail, i5);
             case 6:
             Intrinsics.checkNotNullParameter(parent, "parent");
             ItemMovieBinding binding6 = ItemMovieBinding.inflate(LayoutInflater.from(activity), parent);
@@ -756,12 +794,10 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View rootView6 = LayoutInflater.from(activity).inflate(R.layout.lok_adapter_episode, parent, false);
             // The episode layout's root is itself the MaterialTextView, so the same view fills
-            // both slots of the bundle and binding sets text and clicks on the root.
-            if (rootView6 != null) {
-            MaterialTextView rootView6x = (MaterialTextView) rootView6;
+            // both slots of the bundle and binding sets text and clicks on the root. A missing
+            // root or a root of another class is reported with the layout and adapter kind.
+            MaterialTextView rootView6x = requireRoot(rootView6, R.layout.lok_adapter_episode, MaterialTextView.class);
             return new EpisodeViewHolder(new ViewBundle(28, rootView6x, rootView6x));
-            }
-            throw new NullPointerException("rootView");
             case 8:
             Intrinsics.checkNotNullParameter(parent, "parent");
             ItemMovieBinding binding7 = ItemMovieBinding.inflate(LayoutInflater.from(activity), parent);
